The fragment marks itself as injected before injection has actually happened. If the first attach fails while building the component, casting to the fragment type or running injectAlvoTro, the exception surfaces once. After that the fragment counts as injected for good, and every later attach skips injection without a word, leaving fields that were never set. Injection should count as done only once it has really completed, so that a failed attempt can be retried on the next attach. A successful injection must still happen exactly once, and the exceptions thrown today must stay the same.

Both attach callbacks end with the same sequence. They check `injected`, set it to true, fetch the component through `generatedComponent()` and cast it to `AlvoTroComponent`, cast `this` to `AlvoTroFragment`, and finally call `component.injectAlvoTro()`. The flag is raised as the very first step inside the `if`, before any of the work that can fail.

Three of those steps can throw. `generatedComponent()` goes through `FragmentComponentManager`, which probably throws when the host activity cannot supply a component. The two casts throw `ClassCastException` when the types do not line up, and the comment in `onAttach(Context)` says so for the fragment cast. `injectAlvoTro()` itself can fail while building a dependency. In every one of these cases `injected` is already true when the exception leaves the method. The exception is seen once, but the object now claims it has been injected. Any later attach of the same instance takes the `!injected` branch as false and goes on with uninitialised members. That later failure is far harder to trace than the original one.

Take a concrete case. On the first attach, `generatedComponent()` throws `IllegalStateException`. With the current lines `injected` ends up true and the exception propagates. On the next attach, `injected` is true, so nothing is injected and `onAttach` returns normally. The fragment then hits a null member wherever it first uses an injected field. With the new lines the first attach still throws the same `IllegalStateException`, but `injected` stays false. The next attach runs the whole sequence again and, if the component is available now, injects normally. In the happy path nothing differs: the first attach sees false, injects, and ends with true, and every later attach sees true and returns.

The fix is to raise the flag after `injectAlvoTro()` returns instead of before the work. I want this in one place. Patching both copies separately would leave two blocks that must be kept identical by hand, and the copies already differ in their comments. So I move the sequence into a single private helper that returns early when `injected` is set. It then builds the component, performs the cast in the same order as today, calls `injectAlvoTro()`, and only then sets `injected = true`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureContextWrapper()`, exactly where the inline blocks sit now.

I consider wrapping the work in a try/finally or catch that resets the flag on failure. That would be a roundabout way to express "set on success" and adds a handler that does nothing useful. Setting the flag last gives the same outcome with plain straight-line code, and the exception propagates untouched. I also keep the order of operations, component first and then the fragment cast. That way the exception a caller sees for a given misconfiguration stays the same one as today.

Re-entrancy needs a thought. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the helper runs from the nested call first. If that nested injection succeeds, the flag is set and the outer call returns early, as it effectively does now. If it throws, the exception unwinds through `super.onAttach(context)` and the outer call never reaches its own attempt. Either way there is no double injection within one attach. If injection could somehow trigger a nested attach while still running, the flag would be false during that window and a second injection could start. Nothing in the normal lifecycle does that, and members injection into the same fields would only overwrite them again.

A retry after a failed `injectAlvoTro()` may run members injection over a partly populated object. That simply reassigns the fields, which is acceptable and much better than leaving them empty. `componentManager` is left as it is after a failure. Whether a retried `generatedComponent()` rebuilds the component is up to `FragmentComponentManager`, and it probably does so on the next call. That still has to be checked, but either way this class no longer blocks the retry.

The comments have to follow the code. The file header currently says the flag "stays set for the object's lifetime" and that the first attach performs injection. I reword it to say that the flag is raised only after `injectAlvoTro` returns, that it then stays set, and that a throwing attempt lets the next attach try again. I put a short comment on the `injected` field saying the same thing. The ClassCastException note moves into the helper alongside the cast it describes. The class-level "injects a single time" remains accurate for successful injection.

Nothing visible to the Kotlin subclass changes. `AlvoTroFragment` extends this class without overriding the final attach methods. `injected` keeps its name, type and public visibility, and the helper is private.

A test should pin down three things. First, when `generatedComponent()` or `injectAlvoTro()` throws on the first attach, `injected` is still false afterwards and the same exception type reaches the caller. Second, a later successful attach then calls `injectAlvoTro()` exactly once. Third, in the normal case two attaches to the same activity still produce a single `injectAlvoTro()` call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt plumbing that AlvoTroFragment relies on. After attach, getContext and layout
- * inflation hand out FragmentContextWrapper instances, and the first attach takes the component
- * from generatedComponent and calls injectAlvoTro. The injected flag stays set for the object's
- * lifetime, so a detach followed by a re-attach never injects again. onAttach(Activity) also
+ * inflation hand out FragmentContextWrapper instances, and the first attach that completes
+ * injection takes the component from generatedComponent and calls injectAlvoTro. The injected
+ * flag is raised only after injectAlvoTro returns and then stays set for the object's lifetime,
+ * so a detach followed by a re-attach never injects again, while an attach whose injection throws
+ * leaves the fragment uninjected and lets the next attach try again. onAttach(Activity) also
  * rejects re-attachment to an activity other than the one the existing wrapper was built for.
  */
 package app.alvotro;
@@ -32,6 +34,7 @@
   public boolean contextSupported;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Raised only once injectAlvoTro has returned; a failed attempt leaves it false.
   public boolean injected = false;
 
   public HiltAlvoTroFragment() {}
@@ -80,13 +83,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      AlvoTroComponent component = (AlvoTroComponent) generatedComponent();
-      // The cast throws ClassCastException unless this object is an AlvoTroFragment.
-      AlvoTroFragment fragment = (AlvoTroFragment) this;
-      component.injectAlvoTro();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -100,12 +97,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      AlvoTroComponent component = (AlvoTroComponent) generatedComponent();
-      AlvoTroFragment fragment = (AlvoTroFragment) this;
-      component.injectAlvoTro();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -122,4 +114,21 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs member injection unless it has already completed. The flag is raised only after
+   * injectAlvoTro returns, so a failure while building the component, casting to AlvoTroFragment
+   * or injecting leaves the fragment uninjected and the exception propagates unchanged; the next
+   * attach then tries again instead of skipping injection for good.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    AlvoTroComponent component = (AlvoTroComponent) generatedComponent();
+    // The cast throws ClassCastException unless this object is an AlvoTroFragment.
+    AlvoTroFragment fragment = (AlvoTroFragment) this;
+    component.injectAlvoTro();
+    injected = true;
+  }
 }
